The connected flag on the service's binder can disagree with the engine. It only changes while a live listener is being notified, so a connect or error event that arrives with no listener leaves the old value in place. It also stays true after the service is released. Clients that bind and check the flag can therefore be told the wrong thing. The flag should follow every connect and error event whether or not anyone listens, and read false once the engine is released. Each engine error should also be logged exactly once, however many listeners there are.

The binder is handed to every client that binds, and its connected flag is the service's own statement about the engine. That statement should depend on engine events alone. Today dispatchMessage writes it inside the listener loop: code 1000 sets it to true and code 1001 sets it to false, both next to the callback for the current listener. The flag is service state, but it is maintained as a side effect of telling somebody.

This goes wrong in two ways before any case is reached. When callbacks is null the method returns at once. When the list is empty, or holds only references that have been collected, the loop body never gets as far as the switch. The comment above the switch even records this, saying that binder.connected stays unchanged with no live listener. Because listeners are held weakly, a screen going away is probably enough to end up there.

Take a message with what 1001, arg1 400 and arg2 0, arriving while the flag is true and callbacks is null. Under the present lines the method returns, the flag stays true and the error never reaches the log. With the new lines the flag becomes false and the error is logged with errorCode 400 and kickReason 0, and only then does the null check return. With two live listeners, the present lines log that same error twice, because logFields sits inside the loop. Afterwards it is logged once, and both listeners still receive onError(400, 0).

The second gap is teardown. It disconnects the engine and calls releaseEngine, but nothing there touches the flag, so a service that was connected when it was released still says so. Relying on the engine to send a closing event is fragile, since I can't assume that disconnect produces code 1001. I clear the flag explicitly as the last step, after releaseEngine, outside the engine check, so it ends up false even when there was no engine to disconnect.

Clearing it there opens one small race. Events travel through a handler, so a code 1000 message may already be queued when teardown runs and be delivered afterwards, which would turn the flag back on for a service with no engine. For that reason code 1000 stores whether engine is non-null instead of a plain true. Emptying the handler's queue at release would also close the race, but it would drop events that listeners receive today, and that is a change nobody needs. A stale connect event that arrives after a new engine has been created would still count; telling those apart would need a marker per engine, which goes beyond this problem.

I put the state update in its own small method, updateConnectionState, called once before the check on callbacks. Merely moving the null check would not help, because an empty or fully collected list would still skip the switch. Updating once before the loop also settles a subtler case: if the first of two listeners releases the service from inside onConnected, a per-listener write of a plain true would set the flag to true again on the second pass. With a single write up front, the value teardown leaves behind stands.

For listeners nothing moves. The flag already holds its new value when onConnected or onError runs, as it does now, and the arguments to onError still come from arg1 and arg2. The visible differences are the flag being right without listeners and after release, and the error log appearing once per event. The comment that ties the flag to live listeners becomes false, so it needs to be reworded along with the code, as do the one on binder and the one on teardown.

A test should send 1000 and then 1001 with callbacks null, with an empty list and with one cleared reference, and expect true and then false each time while an engine is set. It should also send 1001 to two listeners and expect a single log call and two onError calls. Finally, it should release a connected service, check for false, deliver a late 1000 and check for false again. The engine is probably native, so it will likely need a stand-in for these tests.

@@ -33,8 +33,8 @@
 public class LivePlayService extends Service {
 
     /**
-     * Returned by onBind to every client; dispatchMessage updates its connected flag on codes 1000
-     * and 1001.
+     * Returned by onBind to every client; updateConnectionState sets its connected flag on codes
+     * 1000 and 1001, whether or not anyone listens, and teardown clears it.
      */
     private LivePlayBinder binder = new LivePlayBinder(this);
     /**
@@ -202,7 +202,27 @@
     }
 
     /**
-     * Runs on the caller's thread, once per live listener, after removing cleared references.
+     * Keeps the binder's connected flag in step with the engine and logs engine errors, once per
+     * message and independently of the listeners. Codes other than 1000 and 1001 change nothing.
+     */
+    private void updateConnectionState(Message msg) {
+        switch (msg.what) {
+            case 1000:
+                // 引擎释放之后才送达的连接消息不算已连接
+                binder.connected = engine != null;
+                break;
+            case 1001:
+                binder.connected = false;
+                logger.logFields("engine", "errorCode", msg.arg1, "kickReason", msg.arg2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. Updates the connection state once, even without listeners, then
+     * calls each live listener and removes cleared references.
      * Codes: 1000 connected, 1001 error with arg1 code and arg2 kick reason, 1002 user data, 1006
      * stopped, 1008 text, 1009 and 1010 audio, 1011 and 1012 video, 1013 network QoS, 1014 room
      * server, 1018 and 1019 edge server; other codes are ignored.
@@ -210,6 +230,8 @@
     final void dispatchMessage(Message msg) {
         new StringBuilder("handle message : ").append(msg);
         DebugLog.clear();
+        // 连接状态与是否有监听者无关, 先于分发更新
+        updateConnectionState(msg);
         if (callbacks == null) return;
         Iterator<WeakReference<LivePlayListener<UserDataMessage>>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
@@ -220,20 +242,17 @@
             }
 
             // msg.obj must match the type each case casts to, or a ClassCastException is thrown.
-            // With no live listener the loop body never runs, so binder.connected stays unchanged.
+            // binder.connected already holds its new value here, so the cases only notify.
             switch (msg.what) {
                 // engine state
                 case 1000:
-                    binder.connected = true;
                     if (listener != null) {
                         listener.onConnected();
                     }
                     break;
                 case 1001:
-                    binder.connected = false;
                     int errorCode = msg.arg1;
                     int kickReason = msg.arg2;
-                    logger.logFields("engine", "errorCode", errorCode, "kickReason", kickReason);
                     if (listener != null) {
                         listener.onError(errorCode, kickReason);
                     }
@@ -354,7 +373,8 @@
 
     /**
      * Stops audio and video before disconnecting, and disconnects before disposing; a second call
-     * finds engine null and only logs.
+     * finds engine null and only logs. The binder's connected flag is cleared last, so it always
+     * reads false afterwards.
      */
     private void teardown() {
         stopAudio();
@@ -364,5 +384,7 @@
             logger.log("engine", "disconnect", ret);
         }
         releaseEngine();
+        // 引擎已释放, 不再处于连接状态
+        binder.connected = false;
     }
 }
